Code that registers a callback through setOnDialogDismiss on CancelFollowDialogListener never hears from it. The function is accepted and then dropped, so a screen cannot tell whether the user confirmed the unfollow or backed out. The registered callback should get true once the user has confirmed and the unfollow request has been issued, without waiting for the server's answer, and false when the dialog is cancelled. Each registration should be answered at most once, and a newer registration should replace one that is still waiting. The request, the toast and the follow_status change should stay as they are.

setOnDialogDismiss takes a (Boolean) -> Unit, passes it to PatchProxy.proxy, and returns if that call reports the method as handled. If it is not handled, the method simply ends. The function is not stored anywhere, so nothing in this listener can call it later. onCancel has an empty body as well, which means that even the clearest sign of a user backing out goes nowhere. The gap is therefore both a missing place to keep the callback and missing calls at the two points where the dialog's outcome is known.

Those two points are cancelFollow, which is the confirm action, and onCancel. I keep the function in a nullable private property, dismissCallback, and let both methods go through one small helper, reportDismiss, that passes on the outcome. onInputChanged and onError stay empty. Input changes do not end a dialog, and nothing here says that an error does, so reporting false from onError would be a guess that could also use up the registration before the user has decided.

The main choice is when to report true. One candidate is the response lambda, right after notifyDataSetChanged, where the callback would already see the new follow_status. I decide against it because the report would then depend on the view model calling back. If a failed request does not run the lambda, which still has to be checked, the owner would wait forever for a dialog that the user has already answered. The callback is also named after the dialog's dismissal, not after the server's answer. So true means that the user confirmed, and the comments must say that it does not promise a successful unfollow.

Inside cancelFollow I place the report after the view model call. If the owner's callback throws, the request has already been handed over, so a faulty callback cannot prevent the unfollow. The lambda itself stays untouched: it still toasts, moves follow_status and refreshes the adapter. An owner that needs the updated status must not read it from the entry inside the callback, because with an asynchronous request the entry probably still holds the old value at that moment.

Take an entry whose follow_status is "3" and an owner that has registered a callback. Today, confirming sends the request, the response sets the status to "2", and the callback never runs. With the new code the request goes out in the same way, the callback receives true, and the response still sets the status to "2". If the user cancels instead, onCancel does nothing today. Afterwards the callback receives false, and the status stays at "3" because onCancel does not touch the entry.

At most one report per registration matters because a dialog may well call onCancel while it closes after a confirm. Without protection the owner would get true and then a contradictory false. The helper therefore clears dismissCallback as it reports, so a later onCancel or a second confirm finds null and returns. It clears the property before invoking the function, not after. A callback that opens another dialog and registers again from inside itself would otherwise have its new registration wiped. A separate boolean flag would need resetting for every dialog, whereas the nullable property already carries that state.

A second call to setOnDialogDismiss before any outcome replaces the first function, which is then never called. That is the usual meaning of a setter, and keeping a list would suggest support for several owners that the signature does not offer. When nobody registers, the helper returns at once and both paths behave as they do now. The early return for a call handled by PatchProxy also stays, so in that case nothing is stored. The opening comment says that the other dialog callbacks do nothing, which stops being true and has to be corrected.

Tests should pin down that a confirm yields exactly one true, even when onCancel follows it, and that a cancel yields one false without a call to the view model. They should also check that true arrives while the response is still outstanding, that a later registration wins over an earlier one, and that a callback registered from inside a callback survives to receive the next outcome.

@@ -3,7 +3,9 @@
  * an analytics event, asks the fragment's view model to stop following userid_a, and in the
  * callback toasts the server message, moves follow_status back and refreshes the fragment's
  * adapter. The entry object and fragment are held from construction, so the change lands on the
- * same object the list shows. The other dialog callbacks do nothing.
+ * same object the list shows. A callback registered through setOnDialogDismiss is told once how
+ * the dialog ended: true after a confirm, false after a cancel. onInputChanged and onError do
+ * nothing.
  */
 package com.elneren.xiaoheihe.module.bbs.messagecenter
 
@@ -20,6 +22,9 @@
     private val bbsUserMsgObj: BBSUserMsgObj,
     private val fragment: MessageCenterFragment
 ) : FollowDialogListener {
+
+    // Waits for the outcome of the current dialog; null when nobody registered or it was told.
+    private var dismissCallback: ((Boolean) -> Unit)? = null
 
     override fun cancelFollow() {
         // When PatchProxy reports the call as handled through changeQuickRedirect, the whole body
@@ -43,14 +48,24 @@
             if ("3" == bbsUserMsgObj.follow_status) bbsUserMsgObj.follow_status = "2" else bbsUserMsgObj.follow_status = "0"
             fragment.adapter!!.notifyDataSetChanged()
         }
+        // The dialog is answered once the request is issued; the response may come later or fail.
+        reportDismiss(true)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        reportDismiss(false)
+    }
 
     override fun onInputChanged(s: String?) {}
 
     override fun onError(s: String?) {}
 
+    /**
+     * Registers [onDialogDismiss] for the next outcome of the dialog. It receives true when the
+     * user confirmed, which does not mean that the server accepted the request, and false when
+     * the user cancelled. It is called at most once, so each dialog needs its own registration.
+     * A callback that is still waiting is replaced without being called.
+     */
     override fun setOnDialogDismiss(onDialogDismiss: (Boolean) -> Unit) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(onDialogDismiss),
@@ -64,6 +79,18 @@
         ) {
             return
         }
+        dismissCallback = onDialogDismiss
+    }
+
+    /**
+     * Passes the outcome to the waiting callback, if there is one. The callback is cleared before
+     * it runs, so a cancel that follows a confirm is not reported, and a registration made from
+     * inside the callback is kept for the next dialog.
+     */
+    private fun reportDismiss(confirmed: Boolean) {
+        val callback = dismissCallback ?: return
+        dismissCallback = null
+        callback(confirmed)
     }
 
     companion object {
